The GPS switch checks on ControlActivity cover only the unhappy half of the permission flow. They prove that a denial turns the switch back off, but nothing proves that a granted request leaves it on and is remembered. The revoked-permission case also stops at the stored choice, so a switch that stays off after location is allowed again would go unnoticed. Please cover both: granting the request keeps the switch on and records the tracking choice, and restoring a revoked permission shows the switch on again when the screen returns.

The checks around the GPS switch lean towards the negative outcomes. The denial case answers the permission request with PERMISSION_DENIED and expects gps.isChecked to be false. The revocation case restarts the screen without the permission and again expects false, then grants the permission and looks only at LocationTrackingControl.isEnable. Neither follows a user who turns the switch on and says yes, which is the path the feature exists for.

That leaves a real hole. If ControlActivity put the switch back off after every answer, whether granted or denied, the denial check would still pass, because false is exactly what it expects. If a grant left the switch on but never recorded the choice, nothing here would notice either. The revocation case has a similar weakness: it shows that the choice survives, but not that the screen acts on it afterwards. A switch stuck at off after location is allowed again would satisfy every present assertion.

For the grant I want a case that mirrors the denial one, with the answer going through the same onRequestPermissionsResult call. Calling some handler on the activity directly would skip the route through BaseActivity and EasyPermissions that the existing comment describes. Before answering, the case also grants ACCESS_FINE_LOCATION on the application shadow. The callback only delivers a result array, while any code that checks the permission itself asks the application state. On a real device both agree by the time the answer arrives, so the test should make them agree too.

The stored choice needs care, because the revocation case sets LocationTrackingControl.isEnable to true and I don't want the grant case to depend on whether that value carries over between tests. I therefore set isEnable to false before the activity is built. With that start, the switch reads off, turning it on leads to the request, and a granted answer should leave gps.isChecked true and isEnable true. Without the explicit false, a leftover true could make the last assertion pass for the wrong reason. I expect ControlActivity to store the choice once the permission is there; that is probably how it already behaves, but it has to be confirmed by running the new case.

For the revocation case, the natural place to continue is where it ends. Take its values: isEnable starts as true and the permission is granted, so the switch reads true. After the revocation and restart it reads false. After the second grant isEnable still reads true, and today the case stops there. Taking the same controller through pause, stop, restart and resume once more should bring gps.isChecked back to true. I prefer this to a separate test, because the point is that one screen goes from on to off to on without the user touching the switch. The assertion on isEnable stays before the extra cycle, so it still speaks for the off display alone.

The switch is reached in two steps, through the controlGps row and then sw, and the lookup is already written out twice. A third copy would be one too many, so I move it into a small private helper that takes the ControlActivity and returns the Switch. The comment about the two steps moves along with it, since that is where the explanation now belongs. Both existing cases get the same view as before, and none of their assertions changes.

The header comment describes the denial and the revocation, so it should also say what a grant does and that the switch returns with the permission. If one of the new assertions fails, that points to behaviour in ControlActivity worth fixing there, not to an expectation to relax here. What must be pinned down is therefore small: a grant gives on and stored, a denial gives off, and a regained permission gives on again from the stored choice alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the GPS switch on ControlActivity. Turning it on asks for
- * ACCESS_FINE_LOCATION, and a denial puts it back off. A permission revoked behind the screen only
- * changes what the switch shows, not the stored LocationTrackingControl choice.
+ * ACCESS_FINE_LOCATION: a grant keeps it on and stores the choice, and a denial puts it back off.
+ * A permission revoked behind the screen only changes what the switch shows, not the stored
+ * LocationTrackingControl choice, so the switch shows on again once the permission is back.
  */
 package tw.welvivel.covid19.quarantine
 
@@ -29,8 +30,7 @@
         signIn("0944000002", record(3, 5))
         UserManager.updateRoleStatus("3", rocDate(5))
         val control = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
-        // The switch sits inside the controlGps row, so it is found in two steps.
-        val gps = control.findViewById<View>(R.id.controlGps).findViewById<Switch>(R.id.sw)
+        val gps = gpsSwitch(control)
         assertFalse(gps.isChecked)
         gps.isChecked = true
         val request = shadowOf(control).lastRequestedPermission
@@ -38,6 +38,24 @@
         // The result goes through BaseActivity to EasyPermissions, as a real system answer would.
         control.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(gps.isChecked)
+    }
+
+    @Test
+    fun grantedLocationKeepsTheGpsSwitchOnAndStoresTheChoice() {
+        signIn("0944000004", record(3, 5))
+        UserManager.updateRoleStatus("3", rocDate(5))
+        // Start from a stored off, so that the choice read at the end can only come from the grant.
+        LocationTrackingControl.isEnable = false
+        val control = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
+        val gps = gpsSwitch(control)
+        assertFalse(gps.isChecked)
+        gps.isChecked = true
+        val request = shadowOf(control).lastRequestedPermission
+        // The system holds the permission by the time it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        control.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(gps.isChecked)
+        assertTrue(LocationTrackingControl.isEnable)
     }
 
     @Test
@@ -49,7 +67,7 @@
         // Set before the screen is built, so its first display reads it as on.
         LocationTrackingControl.isEnable = true
         val controller = Robolectric.buildActivity(ControlActivity::class.java).setup()
-        val gps = controller.get().findViewById<View>(R.id.controlGps).findViewById<Switch>(R.id.sw)
+        val gps = gpsSwitch(controller.get())
         assertTrue(gps.isChecked)
         // location is revoked in the settings, and the screen shows again
         controller.pause().stop()
@@ -61,5 +79,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Granting again shows the off display never cleared the stored choice.
         assertTrue(LocationTrackingControl.isEnable)
+        // With the choice kept, the next display shows the switch on without a new tap.
+        controller.pause().stop()
+        controller.restart().resume()
+        assertTrue(gps.isChecked)
     }
+
+    // The switch sits inside the controlGps row, so it is found in two steps.
+    private fun gpsSwitch(control: ControlActivity): Switch =
+        control.findViewById<View>(R.id.controlGps).findViewById<Switch>(R.id.sw)
 }
